The match step for QRScreen's procedures does more work than it needs to on its busiest calls.

match0 checks whether a selector is one of the zero-argument procedures using 48 separate case labels. That makes the method large, although the accepted set is really one contiguous range with three gaps.

match4 serves the event-dispatch selectors, which run for every component event, including each tick of the repeating Charging timer. Selectors 14 and 15 share one block and then re-read and compare the selector on every call.

Both checks should become lean. Which calls are accepted or refused, and every return code, must stay exactly as they are now.

match0 exists to say yes to exactly the selectors that apply0 runs and to pass everything else to ModuleBody. Today it does that with a switch over 17 to 67, leaving out 21, 59 and 62, one case label per selector. Every label falls through to a shared break, and the default hands off to super.match0.

The accepted set is not scattered. It is the closed range 17 to 67 minus the three two-argument event handlers, which apply2 routes. I check that against the cases apply0 lists. It starts at 17 with the null thunk and ends at 67 with the QrState build body. Its only gaps are 21, 59 and 62, and the 68 handler lies outside the range anyway.

The switch form probably becomes a jump table with an entry for every value between its lowest and highest label. That makes match0 much larger than its actual decision, which is one range and three exceptions. A method of that size is unlikely to be inlined by the runtime. That is a poor fit for a step that probably runs before each zero-argument call: the timer handler, the click handlers and every property and build body.

I want match0 to read the selector once and make one compact test. That test refuses anything below 17 or above 67, and anything equal to 21, 59 or 62. Whatever passes falls through to the existing success tail, which records the procedure, sets pc to 0 and returns 0. The method stays tiny and gives the same answer for every int.

I consider other shapes the code suggests. One is a static boolean table indexed by selector. That swaps the switch for an array bounds check and a load, and adds a field that someone must keep in step with apply0. It is no simpler than the current switch and no faster than a range test. Another is to leave the switch and reorder labels, but order does not matter to a switch. The range test also keeps the rule visible in one line. I rewrite the comment above it so it names the range and the three exclusions, and warns that the test must follow apply0 if a selector is added or removed.

The second place is match4. Selectors 14 and 15 share one case today. After the first two instanceof checks, it compares moduleMethod.selector with 14 again to decide whether the third argument must be a String. Selector 14 is dispatchEvent, which probably carries every component event the form receives. Paying a second field read and compare on each event is needless, because the switch has already told us which selector we have. I give each selector its own case. Selector 14 checks all four arguments in order. Selector 15 checks the first, second and fourth and leaves the third alone, since apply4 treats it as a Scheme truth value. The return codes stay as they are: -786431 for the first argument, -786430 for the second, -786429 for the third (only for 14), and -786428 for the fourth. The checks also run in the same order, so a call with several bad arguments reports the same one as before.

Some examples under both versions. Selector 65, the Charging timer, currently hits its case label, breaks, and returns 0 with pc set to 0. Under the range test, 65 is within 17 to 67 and is none of the three excluded values, so the result is the same. Selector 59 currently reaches the default and goes to super.match0. Under the new test it equals an excluded value and goes there too. Selector 68, and anything from 1 to 16, fails the range check and also reaches super.match0, exactly as the default did. For match4, selector 15 with v3 equal to Boolean.FALSE passes before and after. Selector 14 with the same v3 returns -786429 before and after.

The edge cases are the boundaries and the gaps. 16 and 68 must be refused, 17 and 67 accepted, and 20, 22, 58, 60, 61 and 63 accepted on either side of the gaps. Negative selectors and zero fall below 17 and go to super.match0, as they did through the default. Nothing in apply0, match1, match2 or the apply methods needs to change, and no selector numbers move. The class comment saying each selector appears in the apply and match methods of the same arity is still true in substance, because the accepted set is identical.

A test should loop over selectors from about -1 to 70 on a frame wired to a QRScreen. For each one it should build a ModuleMethod with that selector and assert that match0 returns 0 with pc set to 0 exactly for the selectors apply0 handles, and delegates otherwise. A second test should drive match4 for selectors 14 and 15 with each argument in turn made the wrong type. It should pin the return code for each case, including a non-String third argument accepted for 15 and refused for 14.

@@ -96,60 +96,14 @@
 
 	@Override
 	public int match0 (ModuleMethod moduleMethod, CallContext callContext) {
-		// This must accept exactly the selectors apply0 handles. If the two lists differ, a call
-		// could match here and then fall through there, or be refused although apply0 could run
-		// it.
-		switch (moduleMethod.selector) {
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			case 58:
-			case 60:
-			case 61:
-			case 63:
-			case 64:
-			case 65:
-			case 66:
-			case 67:
-				break;
-			default: return super.match0(moduleMethod, callContext);
+		// This must accept exactly the selectors apply0 handles: 17 to 67, apart from the
+		// two-argument events 21, 59 and 62 that apply2 routes. A range test with three exclusions
+		// keeps this method small on a path taken before zero-argument calls. If apply0 gains or
+		// loses a selector, this test must follow, or a call could match here and then fall
+		// through there, or be refused although apply0 could run it.
+		int selector = moduleMethod.selector;
+		if (selector < 17 || selector > 67 || selector == 21 || selector == 59 || selector == 62) {
+			return super.match0(moduleMethod, callContext);
 		}
 		// Zero signals success, and pc records the argument count so that the later apply step
 		// calls apply0 on the procedure saved in proc.
@@ -302,13 +256,17 @@
 			case 9:
 				break;
 			case 14:
-			case 15:
 				// The codes name the argument that failed: -786431 the first, -786428 the fourth.
+				// Each event passes through here, so the selector is not compared a second time.
 				if (!(v1 instanceof Component)) return -786431;
 				if (!(v2 instanceof String)) return -786430;
-				// Selector 15's third argument is a truth value tested in apply4, so only selector
-				// 14 requires it to be a String.
-				if (moduleMethod.selector == 14 && !(v3 instanceof String)) return -786429;
+				if (!(v3 instanceof String)) return -786429;
+				if (!(v4 instanceof Object[])) return -786428;
+				break;
+			case 15:
+				// The third argument is a truth value tested in apply4, so it is not checked.
+				if (!(v1 instanceof Component)) return -786431;
+				if (!(v2 instanceof String)) return -786430;
 				if (!(v4 instanceof Object[])) return -786428;
 				break;
 			default: return super.match4(moduleMethod, v1, v2, v3, v4, callContext);
